When two providers report the same name, creation fails with only the name in the message. It does not say which directories or implementation classes clash. Finding the conflicting plugin in a set of unpacked archives means guessing. The error should name both sides of the conflict.

Right now `create` keeps a single map from provider name to `CloudProvider`. When `providers.put` returns an earlier entry, it throws an `IOException` whose text is "Duplicated cloud provider loaded: name=" plus the name. By then the method holds both conflicting instances and the current directory. It never records which directory the first instance came from, so none of that reaches the message. With many plugin directories, or with a temporary directory created by `createFromClassPath`, the operator only learns the name.

I want the message to carry, for both providers, the implementing class and the directory it was loaded from. The class is available from each instance through `getClass().getName()`. The directory of the earlier provider is not, so I keep a second map from name to the source `Path` and fill it after each successful put. I considered storing the directory inside the registry itself, but that would change the type of `cloudProviders` and the shape of the immutable map for a purely diagnostic need. The side map lives only inside `create` and is discarded with the other temporary state. A small private helper formats "class from dir" so both halves of the message are built the same way.

The message keeps its current prefix, "Duplicated cloud provider loaded: name=X", and only appends ", first=..., second=...". Anything matching on the prefix still works. The same-directory case stays covered by the existing comment. There both halves show the same directory and the two implementing classes differ, which is exactly what one needs to spot a plugin that ships two providers with one name. The exception type and the point of failure do not change. A test should load two directories that each provide "s3" and check that the message contains both directories and both class names.

For example, say directories /p/a and /p/b each yield a provider named "s3", implemented by classes a.S3 and b.S3. Today the error reads "Duplicated cloud provider loaded: name=s3". Afterwards it reads "Duplicated cloud provider loaded: name=s3, first=a.S3 from /p/a, second=b.S3 from /p/b".

@@ -58,6 +58,8 @@
     Objects.requireNonNull(dirs, "dirs is null");
 
     Map<String, CloudProvider> providers = new HashMap<>();
+    // Directory each provider came from, kept only so a duplicate can name both of its sources.
+    Map<String, Path> sources = new HashMap<>();
     for (Path dir : dirs) {
       for (CloudProvider cp : loadFromDirectory(dir)) {
         // put returns the earlier provider for the name, so a repeated name fails the whole
@@ -65,12 +67,23 @@
         // one.
         CloudProvider put = providers.put(cp.name(), cp);
         if (put != null) {
-          throw new IOException("Duplicated cloud provider loaded: name=" + cp.name());
+          throw new IOException(
+              "Duplicated cloud provider loaded: name="
+                  + cp.name()
+                  + ", first="
+                  + describe(put, sources.get(cp.name()))
+                  + ", second="
+                  + describe(cp, dir));
         }
+        sources.put(cp.name(), dir);
       }
     }
 
     return new CloudProviderManager(ImmutableMap.copyOf(providers));
+  }
+
+  private static String describe(CloudProvider cp, Path dir) {
+    return cp.getClass().getName() + " from " + dir;
   }
 
   private CloudProviderManager(Map<String, CloudProvider> cloudProviders) {
